A hint reply from the search server is all or nothing today. If the itemlist or wordtype array is one entry shorter than contentname, or an optional array arrives as null, or errormsg is missing, the whole reply counts as unreadable. The user then loses hints that arrived intact, and the caller's list may keep half of them. Keep every hint that has a keyword and just leave out the details it lacks. Skip entries whose keyword is null. Treat a missing errormsg as empty. A reply that really cannot be read must leave the caller's list untouched.

The reply format is a set of parallel arrays: index i of contentname, itemlist, wordtype and the rest together describe one hint. parseHintJson walks up to the length of contentname and builds one map per index. That layout is fragile by nature, because nothing forces the server to send arrays of equal length, and the present code handles the mismatch in two different ways depending on which array is short.

For bytitle, toppick, byactor and bydirector the loop compares the array length with i first, so a short array merely omits the key. For itemlist and wordtype it only asks whether the field exists and then calls getString(i). When either is shorter than contentname, that call throws, the catch block at the bottom returns null, and the reply is treated as unparseable, although its keywords are all there.

The second half of the problem is where the maps go. Each one is added to lstSearchResult as soon as it is built, so an exception at a later index leaves the earlier maps in the caller's list while the return value says the parse failed. The two results contradict each other. The top-level HintKeywordsListener calls this method with its own list, and whether it checks the return value before using that list still has to be checked; a clean contract makes the question harmless.

Take a reply with returncode "0", an errormsg, totalcount "3", totalpages "1", contentname holding star, stark and start, itemlist holding a and b, and a wordtype of three entries. Today indexes 0 and 1 produce maps, index 2 throws on itemlist, the method returns null, and the list passed in has grown by two. With the new behaviour the list grows by three, the third map has contentname and wordtype but no itemlist, and the returned map carries the code, the message and both totals.

There are two neighbouring ways for one weak field to sink a good reply. An optional field that is present but null passes the has check and then fails in getJSONArray. And errormsg is read with getString before the return code is even examined, so a successful reply that leaves it out is thrown away. Both belong to the same complaint, so I want to handle them together with the short arrays.

The errormsg case matters for failures too. With returncode "5" and no errormsg, the present lines store ErrorCode 5 in the map, then throw and return null, so the server's own code is lost. Reading the message with optString gives an empty string instead, and the caller receives a map with ErrorCode 5 and an empty errormsg. When the field is present as a string, optString yields the same text as getString, so ordinary replies are unaffected.

The smallest repair would be to copy the length check onto itemlist and wordtype. That fixes one symptom and leaves six nearly identical blocks, each looking up its array again on every pass, and it does nothing for null fields or for the partly filled list. Since the six fields would then all follow one rule, I prefer to state that rule once: a table of detail field names, a step that collects the arrays that are usable, and a loop that copies whichever cells exist.

I keep contentname out of that table on purpose. It is the keyword itself and it sets the number of entries, so it stays mandatory: getJSONArray still throws when it is missing and the method still returns null. Making it optional would turn a broken reply into a successful one with no hints, which is worse than an honest failure. The other six describe a hint that already exists, so losing one of them costs a detail and nothing more.

Null entries inside an array need a decision as well. Android's JSONArray.getString converts an explicit null into the four-letter text null, so today a null keyword would become a hint reading null, and a null itemlist cell would be stored as that same text. The new code asks isNull first. That call is also true for an index past the end, so a single test covers both the short array and the null cell. A null detail drops its key, and a null keyword drops the whole entry, since there is nothing to suggest.

I deliberately leave empty strings alone. An empty contentname or bytitle passes through exactly as it does now, because an empty value may well be how the server says there is no such detail, and the consumer probably already deals with it. Arrays longer than contentname also behave as before: the loop ends with the keywords and the surplus is never read.

Leaving keys out of a map is not a new situation for whoever reads these maps. Today a reply with no itemlist field at all already produces maps without that key, and the same holds for wordtype and for the four length-checked fields. A reader that copes with those replies copes with the new ones. It is still worth confirming that the code building SearchFilter items does not call a method directly on a missing itemlist value, since such gaps can now appear for a single hint.

For the untouched list, I gather all rows in a local list and hand them over with one addAll as the last step inside the try. Clearing lstSearchResult in the catch block would be shorter, but the caller may have put entries there before the call, and the method has no business removing them. Appending at the end keeps those entries on both outcomes, and the order of the hints follows the reply as it does now.

Tolerance has a price: a server that sends misaligned arrays used to cause a visible failure and would now go unnoticed. So the step that collects the arrays writes a debug line when a field is not an array or has fewer entries than there are keywords, and a skipped keyword is logged with its index. I use the debug level because short optional arrays are already accepted silently today and are probably routine.

Tests should pin down the short itemlist and short wordtype cases, checking both the number of maps and the absent key. They should also cover a null bytitle field, a null cell, a null keyword between two good ones, and a missing errormsg with a zero and a non-zero code. For failure, a reply without contentname should return null and leave a list that already holds one entry with exactly that entry. A fully aligned reply should give the same maps as before. The signature stays put, so the listener's call keeps compiling.

@@ -6,6 +6,8 @@
  * hintList and reports through callback. The listener-based constructor wraps the listener in a
  * callback that stores the results on the request and turns result code 0 into success and any
  * other code into a BllError.
+ * parseHintJson reads the reply as columns led by contentname: a gap in another column only drops
+ * that detail from the hint, and a reply that cannot be read adds nothing to the caller's list.
  */
 package com.talletia.iptvclient.android.search;
 
@@ -22,9 +24,30 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HintKeywordsHelper {
+    /**
+     * Reply field holding the keyword texts. It is the only mandatory array, and its length
+     * decides how many entries of the reply are read.
+     */
+    private static final String KEYWORD_COLUMN = "contentname";
+
+    /**
+     * Reply fields that describe the keyword at the same index. Each of them may be missing or
+     * shorter than the keyword array. The names are also the keys of the parsed maps.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+            "itemlist",
+            "wordtype",
+            "bytitle",
+            "toppick",
+            "byactor",
+            "bydirector"
+    };
+
     /**
      * The same list object is reused across loads; the response listener clears and refills it,
      * and it is what callbacks receive.
@@ -141,9 +164,13 @@
 
     /**
      * Parses a hint reply whose fields are parallel arrays, combining index i of each array into
-     * one map appended to lstSearchResult. It returns null on empty input or any exception.
+     * one map appended to lstSearchResult. Only contentname is needed for a hint: a detail that is
+     * missing, null or cut short at index i leaves its key out of that map, while an index whose
+     * contentname is null gives no map at all. It returns null on empty input or any exception,
+     * and lstSearchResult is then left exactly as it was passed in.
      * Otherwise the returned map holds ErrorCode and errormsg, plus totalpages and totalcount only
-     * when the code is 0 and totalcount is positive.
+     * when the code is 0 and totalcount is positive. errormsg is an empty string when the reply
+     * does not have one.
      */
     public static Map<String, Object> parseHintJson(final String strResponseJson,
                                                     final List<Map<String, Object>> lstSearchResult) {
@@ -168,7 +195,9 @@
             int intReturnCode = Integer.parseInt(jsonResult.getString("returncode"));
             hmResultMap.put("ErrorCode",intReturnCode);
             Logger.debug("SearchHintKeywords", "intReturnCode:" + intReturnCode);
-            strMsg = jsonResult.getString("errormsg");
+            // The message only accompanies the code, so a reply without one is still usable and
+            // gets an empty message.
+            strMsg = jsonResult.optString("errormsg");
             hmResultMap.put("errormsg",strMsg);
             Logger.debug("SearchHintKeywords", "strMsg:" + strMsg);
             // A non-zero code returns after only ErrorCode and errormsg have been stored; the
@@ -194,47 +223,14 @@
             Logger.debug("SearchHintKeywords", "intPageNum: " + intPageNum);
 
 
-            // The contentname array length sets the number of entries. A missing contentname
-            // throws here and ends in the null return.
-            int length= jsonResult.getJSONArray("contentname").length();
-
-            for (int i = 0; i < length; i++) {
-                HashMap<String, Object> map = new HashMap<>();
-                if (jsonResult.has("contentname")) {
-                    map.put("contentname", jsonResult.getJSONArray("contentname").getString(i));
-                }
-                // itemlist and wordtype are indexed without a length check. If either is shorter
-                // than contentname, getString throws, the method returns null, and the maps
-                // already appended stay in lstSearchResult.
-                if (jsonResult.has("itemlist")) {
-                    map.put("itemlist", jsonResult.getJSONArray("itemlist").getString(i));
-                }
-                if (jsonResult.has("wordtype")) {
-                    map.put("wordtype", jsonResult.getJSONArray("wordtype").getString(i));
-                }
-
-                // The optional arrays are length-checked, so a shorter array just omits its key.
-                // For example, with three contentname entries and two bytitle entries, the third
-                // map has no bytitle.
-                if (jsonResult.has("bytitle") && jsonResult.getJSONArray("bytitle").length() > i) {
-                    map.put("bytitle", jsonResult.getJSONArray("bytitle").getString(i));
-                }
-                if (jsonResult.has("toppick") && jsonResult.getJSONArray("toppick").length() > i) {
-                    map.put("toppick", jsonResult.getJSONArray("toppick").getString(i));
-                }
-                if (jsonResult.has("byactor") && jsonResult.getJSONArray("byactor").length() > i) {
-                    map.put("byactor", jsonResult.getJSONArray("byactor").getString(i));
-                }
-                if (jsonResult.has("bydirector") && jsonResult.getJSONArray("bydirector").length() > i) {
-                    map.put("bydirector", jsonResult.getJSONArray("bydirector").getString(i));
-                }
-                lstSearchResult.add(map);
-
-            }
+            // The rows are read completely before the caller's list is touched, so an exception
+            // on the way cannot leave part of the reply in it. A missing contentname throws here
+            // and ends in the null return.
+            lstSearchResult.addAll(readHintRows(jsonResult));
 
         } catch (Exception e) {
-            // On failure the caller's list keeps whatever entries were appended before the
-            // exception.
+            // Appending is the last step of the try block, so on failure the caller's list holds
+            // only what it held before the call.
             e.printStackTrace();
             Logger.error("SearchHintKeywords",
                     "Failed to parse jason:" + strResponseJson);
@@ -244,6 +240,66 @@
         return hmResultMap;
     }
 
+    /**
+     * Builds one map per keyword of an accepted reply, in reply order. It throws when the
+     * contentname array is missing, because there is no hint to build without it.
+     */
+    private static List<Map<String, Object>> readHintRows(JSONObject jsonResult)
+            throws JSONException {
+        JSONArray keywords = jsonResult.getJSONArray(KEYWORD_COLUMN);
+        int length = keywords.length();
+        Map<String, JSONArray> details = readDetailColumns(jsonResult, length);
+
+        List<Map<String, Object>> rows = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // A null keyword leaves nothing to suggest, whatever details come with it.
+            if (keywords.isNull(i)) {
+                Logger.debug("SearchHintKeywords",
+                        KEYWORD_COLUMN + " is null at index " + i + ", entry skipped");
+                continue;
+            }
+            Map<String, Object> row = new HashMap<>();
+            row.put(KEYWORD_COLUMN, keywords.getString(i));
+            for (Map.Entry<String, JSONArray> detail : details.entrySet()) {
+                JSONArray column = detail.getValue();
+                // isNull is also true past the end of the array, so a short column and a null
+                // cell both just omit the key. For example, with three keywords and two itemlist
+                // entries, the third map has no itemlist.
+                if (!column.isNull(i)) {
+                    row.put(detail.getKey(), column.getString(i));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the detail arrays the reply really contains, keyed by field name. A field that is
+     * absent or not an array is left out. Misaligned columns are logged, since they no longer
+     * make the parse fail.
+     */
+    private static Map<String, JSONArray> readDetailColumns(JSONObject jsonResult,
+                                                            int keywordCount) {
+        Map<String, JSONArray> columns = new HashMap<>();
+        for (String name : DETAIL_COLUMNS) {
+            JSONArray column = jsonResult.optJSONArray(name);
+            if (column == null) {
+                if (jsonResult.has(name)) {
+                    Logger.debug("SearchHintKeywords", name + " is not an array, ignored");
+                }
+                continue;
+            }
+            if (column.length() < keywordCount) {
+                Logger.debug("SearchHintKeywords",
+                        name + " has " + column.length() + " entries for "
+                                + keywordCount + " keywords");
+            }
+            columns.put(name, column);
+        }
+        return columns;
+    }
+
 
     /**
      * resultCode 0 means the reply was accepted; the list passed is the helper's shared hintList.
